Paging in the topic list goes wrong when a refresh and a load-more overlap. The background request reads the shared page number only when it runs. The result handlers also adjust whatever the page number is when they finish. So a load-more that is still in flight when the user scrolls back to the top can append duplicate rows or push the page number to zero. Each load should use the page it was started for, and a stale load-more should not disturb a refresh.

LoadHuatiData is called on the UI thread, right after the scroll listener has changed page: it is raised before a more-load and reset to 1 before a refresh. The worker thread reads the page field itself when it builds parm, and that can happen noticeably later. Both places that undo a more-load also work on the field as it stands when the result comes back. These are the LOAD_MORE_DATA branch of mUIHandler on an empty page and the runOnUiThread block on a blank response. Both do page = page - 1, relative to whatever value page has by then.

Here is a concrete case. page is 2 and the user stops at the bottom, so page becomes 3 and a more-load starts. Before that thread builds its query, the user flicks back to the top and stops there, so page becomes 1 and a refresh starts. The more-load then sends "&page=1&count=20", and its rows land in the LOAD_MORE_DATA branch, which appends page 1 after the rows the refresh just put in place. If instead the more-load did send page 3 and got an empty list, the handler turns page from 1 into 0. The next bottom scroll then asks for page 1 again and appends duplicates.

The fix is to take the page number once, on the UI thread, when the load starts. I keep it in a final local, build parm from it, and send it back with the result in msg.arg1. The more-load branch then compares it with the current page. If page has dropped below the requested page, a refresh has reset paging in the meantime, so the rows are stale and are dropped. The dialog is still dismissed as before. The step back on an empty page or a blank response only happens when page still equals the requested page, and it sets page to requested - 1 instead of decrementing whatever is there.

I do not want a plain equality test for dropping rows. Two more-loads can be in flight: page 3 then 4 while the user stops at the bottom twice. If only the latest result counted, the page-3 rows would be thrown away. Using page >= requested keeps them. Init and refresh results get arg1 as well, but their branches ignore it, since they always ask for page 1 and a refresh already replaces all rows.

In the example above, the more-load now always sends "&page=3&count=20". When its rows arrive page is 1, which is less than 3, so nothing is appended and page stays 1. The ordinary end of the list behaves as today. page is 3, the request for 3 comes back empty, page is still 3, so it becomes 2 and the "没有更多内容" toast shows. A test should cover both paths. A more-load whose result arrives after page was reset to 1 must leave the rows and page untouched. A failed or empty more-load with no intervening change must step back by exactly one.

@@ -102,7 +102,9 @@
 					dialog.dismiss();
 				break;
 			case LOAD_MORE_DATA:
-				if (msg.obj != null) {
+				// arg1 is the page this load asked for. If a refresh reset paging below it while
+				// the load was in flight, its rows are stale and are dropped.
+				if (msg.obj != null && page >= msg.arg1) {
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) msg.obj;
 					if (!list.isEmpty()) {
@@ -111,8 +113,9 @@
 					} else {
 						// An empty page means the end was reached; for example, if page 3 is
 						// empty, page drops back to 2 and the next scroll to the bottom asks for
-						// page 3 again.
-						page = page - 1;
+						// page 3 again. A later load that has moved page since is left alone.
+						if (page == msg.arg1)
+							page = msg.arg1 - 1;
 						Toast.makeText(HuatiMainActivity.this, "没有更多内容",
 								Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
@@ -188,6 +191,9 @@
 	 * and the request runs on a new thread.
 	 */
 	private void LoadHuatiData(final int what) {
+		// The page is read here, on the UI thread, so a later change to page cannot alter the
+		// query or the result of a load already started.
+		final int requestPage = page;
 		dialog.show();
 		new Thread(new Runnable() {
 
@@ -201,7 +207,7 @@
 						(AppData) getApplication(), resources);
 				// The same query is appended to the URL and sent as the post body; for page 2 it
 				// is "&page=2&count=20".
-				String parm = "&page=" + page + "&count=" + count;
+				String parm = "&page=" + requestPage + "&count=" + count;
 				String data = PostUtil.sendPost(url + parm, parm);
 				ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 				// A blank response posts no message: no rows change, the dialog is closed and a
@@ -242,6 +248,7 @@
 					}
 					Message msg = mUIHandler.obtainMessage(what);
 					msg.obj = lists;
+					msg.arg1 = requestPage;
 					msg.sendToTarget();
 				} else {
 					runOnUiThread(new Runnable() {
@@ -250,9 +257,10 @@
 							Toast.makeText(HuatiMainActivity.this, "数据获取失败",
 									Toast.LENGTH_LONG).show();
 							// This undoes the increment made by the scroll listener, so the failed
-							// page is requested again.
-							if (what == LOAD_MORE_DATA)
-								page = page - 1;
+							// page is requested again, unless a refresh or a later load has moved
+							// page since.
+							if (what == LOAD_MORE_DATA && page == requestPage)
+								page = requestPage - 1;
 							if (dialog.isShowing())
 								dialog.dismiss();
 						}
